When the bundled assessment database cannot be put in place on first launch, the constitution start screen fails badly. The worker thread throws an Error, which probably takes the whole app down. Even short of that, the loading view stays up and neither button is ever wired. Some failures also leave a broken or empty database file behind, which later checks would likely accept as valid. A failed preparation should clean up after itself and tell the user. The screen should stay usable for going back, and the start button should be unavailable because the questionnaire needs the database.

Today initData runs checkDataBase and, if that fails, copyDataBase on a worker thread. Any IOException from the copy is logged as "copy error" and turned into `throw new Error("Error copying database")`. That ends the worker thread before initWidget and dismissLoadingView run. Under Android's default uncaught-exception handling, a throwable escaping a background thread also kills the process. The user therefore gets either a crash or a spinner that never goes away, with no way back except the system back key.

copyDataBase has its own gaps. The result of `dir.mkdir()` is ignored, so a folder that cannot be created only shows up later as an unexplained FileNotFoundException from the FileOutputStream constructor. The output stream is opened before `openRawResource(R.raw.zytzbs)`. That call throws Resources.NotFoundException, which is unchecked. If it fails, the stream is never closed and an empty target file is left behind. That exception also slips past initData's `catch (IOException e)`. The empty file matters: SQLite opens a zero-length file as an empty database, so on the next visit checkDataBase would probably report the database as present and never copy again. Finally, the existing catch block calls `is.close()` before `os.close()` and the delete. If the first close throws, the partial file stays.

My plan is to make copyDataBase report every failure as an IOException and always clean up. After that, initData can treat failure as a normal outcome instead of a fatal one. In copyDataBase, a failed mkdir that does not leave a directory throws an IOException naming DATABASE_PATH. The raw resource is opened inside the try. A NotFoundException is rethrown as an IOException with the original as cause. A finally block closes each stream independently and deletes the target unless a `copied` flag was set after the read loop finished. That one flag covers read errors, write errors, the missing resource and any unexpected runtime exception. The earlier catch-then-close-then-close path covered only read and write errors.

I also considered catching Error or RuntimeException around copyDataBase in initData. That would leave the file-level mess in place and spread the knowledge of failure modes across two methods. Keeping copyDataBase's contract as "throws IOException or succeeds with a complete file" is cleaner, and it matches the signature it already declares.

In initData, the catch now logs with Log.e, including the throwable, and records that the database is not ready. The outcome is then handed to the UI thread through runOnUiThread. There, initWidget and dismissLoadingView always run. Those calls touch views and the loading indicator, so moving them off the worker thread is correct anyway. On failure, btn_constitution_begin is disabled and a long Toast tells the user the assessment data could not be prepared. The back button stays wired, so the existing return paths to FamilyMainActivity or HomeActivity keep working. This needs an import for Toast and one for Resources. The comment claiming buttons are wired only once the file is in place becomes false, so I rewrite it. The comment about Error ending the thread goes away.

Two examples. Suppose the raw read throws an IOException partway through. Today the partial file is deleted, the exception reaches initData, the Error is thrown and the app dies. With the change, the file is still deleted, the message and stack trace are logged, the spinner closes, the start button is disabled and the toast appears. Now suppose the databases folder cannot be created. Today FileOutputStream throws FileNotFoundException with the same fatal result. With the change, the IOException reads "Cannot create database folder" followed by the path, and the screen ends up in the same disabled-start state.

Edge cases: a close failure after a successful copy is still only printed, as before, and the file is kept. A failure before `is` is assigned is safe because of the null check. The successful path behaves as before apart from the thread on which the widgets are wired. The unrelated network handling in getconstitution is out of scope.

A test should point the copy at an unwritable location and pin down three things. The activity must not crash, the start button must end up disabled, and no file may remain at the target path. A second case should confirm that a normal copy still enables the start button and leaves a database that checkDataBase accepts.

@@ -9,6 +9,7 @@
 package cn.solvelia.jkgs.dz.ui.activity.constitution;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.constants.Constants;
@@ -131,6 +133,7 @@
 			@Override
 			public void run() {
 				boolean dbExist = checkDataBase();
+				boolean dbReady = true;
 				if (dbExist) {
 					Log.d(TAG, "db Exist");
 					// 如果存在数据库则什么都不做
@@ -140,15 +143,27 @@
 						copyDataBase();
 						Log.d(TAG, "do copy");
 					} catch (IOException e) {
-						Log.d(TAG, "copy error");
-						// Throwing Error ends this worker thread, so initWidget and
-						// dismissLoadingView are not reached.
-						throw new Error("Error copying database");
+						Log.e(TAG, "copy error: " + e.getMessage(), e);
+						dbReady = false;
 					}
 				}
-				// Buttons are wired only after the database file is in place.
-				initWidget();
-				dismissLoadingView();
+				final boolean ready = dbReady;
+				// Widgets and the loading view belong to the UI thread, so the outcome is
+				// handed back there whether or not the database could be prepared.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initWidget();
+						dismissLoadingView();
+						if (!ready) {
+							// Without the database the questionnaire cannot run, so only
+							// the back button stays usable.
+							btn_constitution_begin.setEnabled(false);
+							Toast.makeText(ConstitutionMainActivity.this,
+									"体质测评数据准备失败，请稍后重试", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		}).start();
 
@@ -200,8 +215,10 @@
 		if (!dir.exists()) {
 
 			// Creates the databases folder on first run, before the output stream is opened inside
-			// it.
-			dir.mkdir();
+			// it. A folder that cannot be created fails here, naming the path.
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				throw new IOException("Cannot create database folder " + DATABASE_PATH);
+			}
 
 		}
 
@@ -211,15 +228,19 @@
 
 		// 输入流
 
-		InputStream is = this.getResources().openRawResource(R.raw.zytzbs);
-
-		Log.d(TAG, "is:" + is.toString());
-
-		byte[] buffer = new byte[8192];
-
-		int count = 0;
+		InputStream is = null;
+
+		boolean copied = false;
 
 		try {
+
+			is = this.getResources().openRawResource(R.raw.zytzbs);
+
+			Log.d(TAG, "is:" + is.toString());
+
+			byte[] buffer = new byte[8192];
+
+			int count = 0;
 
 			// read returns -1 at end of stream, so the loop ends there; each chunk of up to 8192
 			// bytes is written as read.
@@ -231,24 +252,35 @@
 
 			}
 
-		} catch (IOException e) {
-			is.close();
-			os.close();
+			copied = true;
+
+		} catch (Resources.NotFoundException e) {
+			// A missing raw resource is reported as IOException so initData handles it like any
+			// other copy failure instead of letting it end the worker thread.
+			throw new IOException("Bundled database resource not found", e);
+		} finally {
+
+			// Each stream is closed on its own, so a failing close cannot skip the other one or
+			// the clean-up below.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 			// Deleting the partly written file means the next checkDataBase call finds no database
 			// and copies again.
-			new File(databaseFilenames).delete();
-			throw e;
-		}
-
-		try {
-
-			is.close();
-
-			os.close();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
+			if (!copied) {
+				new File(databaseFilenames).delete();
+			}
 
 		}
 
